The camera preview sets itself up once and then ignores everything that changes around it. If the caller passes another barcode analyzer, frames still go to the old one, and a new aspect ratio strategy or lifecycle owner has no effect. When the preview leaves the screen while its lifecycle owner stays alive, the camera keeps running and barcodes are still analyzed. The preview should follow its current inputs, and swapping only the analyzer must not restart the camera. It should release its own camera use when it goes away. A brief blank viewfinder during a restart is acceptable.

The whole camera setup sits in `LaunchedEffect(Unit)`. That effect starts once when `CameraPreview` enters the composition, and no recomposition restarts it. The comment above it says so openly: later changes to the analyzer or the aspect ratio strategy do not rebind the camera. The same holds for `localLifecycleOwner`, which is read from the composition but used only by the single `bindToLifecycle` call inside the effect.

The other half of the problem is the end of the effect. After `bindToLifecycle` the block simply finishes, so nothing runs when the composable is removed. The use cases are tied to `localLifecycleOwner`, not to the composition. If that owner is an activity or a screen that outlives the preview, the camera stays open and `barcodeAnalyzer` keeps getting frames although no viewfinder is drawn. A scan could then be reported from a screen the user has already closed.

Two concrete inputs show the difference. Suppose the caller first passes analyzer A and later analyzer B. Under the present lines `setAnalyzer` has been called once with A, so every later frame still goes to A and B gets none. With the new lines B is installed on the same `ImageAnalysis` soon after the recomposition, and the camera stays bound. Now suppose the strategy changes from `RATIO_4_3_FALLBACK_AUTO_STRATEGY` to `RATIO_16_9_FALLBACK_AUTO_STRATEGY`. Today nothing happens and both use cases keep the 4:3 preference. With the strategy as an effect key, the old use cases are released and new ones are built and bound with 16:9.

The obvious fix would be to use all three values as keys, but I do not want the analyzer among them. A caller may well construct its analyzer inline without `remember`, which is harmless today because only the first instance is ever used. With the analyzer as a key, each recomposition of such a caller would close and reopen the camera. `ImageAnalysis` accepts a new analyzer while it is bound, so a swap needs no rebind. The lifecycle owner and the strategy are different: the first is an argument of the binding, and the second goes into the resolution selector when the use cases are built. Those two belong in the keys.

To follow the analyzer I keep it in `rememberUpdatedState` and collect a `snapshotFlow` over it after binding. I considered handing `ImageAnalysis` one fixed lambda that forwards each frame to the current analyzer. That would be shorter, but `ImageAnalysis.Analyzer` has further members with defaults, such as the target resolution and the coordinate system, and a lambda would hide whatever `BarcodeAnalyzer` overrides there. Passing the real object avoids the question. I also keep one `setAnalyzer` call ahead of binding, so that the analyzer is in place for the first configuration, as it is now. The first value from the flow is normally the same instance, so setting it again does no harm.

Collecting that flow never completes, which also gives the effect a lifetime. When a key changes or the composable leaves, the coroutine is cancelled and the `finally` block runs. It contains only ordinary calls and no suspension, so it works in a cancelled coroutine. The composition's coroutine context normally runs on the main thread, which is where `unbind` has to be called. If cancellation arrives while `awaitInstance` is still suspended, the `try` has not been entered and there is nothing to release.

In the cleanup I unbind only `preview` and `imageAnalysis`, not everything. The provider is shared by the whole process, so during a transition another camera screen may already have bound its own use cases by the time this one is disposed. Calling `unbindAll` there would shut that screen's camera down. The `unbindAll` call before binding stays, because it already clears earlier use cases and nothing in this change depends on altering that.

The cleanup also resets `surfaceRequestFlow` to null. Without that, the viewfinder would hold on to a request from a released preview until the next one arrived, and that could take a while if the new owner is not started yet. The price is a short moment with nothing drawn when the strategy or the owner changes. On a key change the old coroutine should be resumed before the new one begins, since its cancellation is dispatched first, so the reset should not wipe out a fresh request. `clearAnalyzer` stops frames to the old analyzer before the unbinding.

One edge case is a strategy object built inline on every recomposition. `LaunchedEffect` compares keys with equals, and as far as I know `AspectRatioStrategy` compares by value, so an equal new instance should not restart the effect. That is worth confirming against the library version in use. The header comment and the comment on the effect both describe one-time behaviour, so both have to be rewritten.

A test should pin down four things. Replacing the analyzer sends later frames to the new instance without a second bind, while changing the strategy or the owner releases the old pair and binds a new one. Removing the composable while its owner stays started leaves both use cases unbound. A use case bound by someone else after this preview must survive its disposal.

@@ -1,9 +1,11 @@
 /*
- * Shows a back-camera viewfinder in Compose and feeds its frames to a barcode analyzer. A one-time
- * effect gets the camera provider and builds an image analysis use case and a preview that share
- * one resolution selector. It then binds both to the current lifecycle owner. The preview's
- * surface request is pushed into a remembered state flow, and the viewfinder is drawn only after a
- * request has arrived.
+ * Shows a back-camera viewfinder in Compose and feeds its frames to a barcode analyzer. An effect
+ * gets the camera provider and builds an image analysis use case and a preview that share one
+ * resolution selector. It then binds both to the current lifecycle owner. The effect restarts when
+ * the lifecycle owner or the aspect ratio strategy changes, follows analyzer changes without
+ * rebinding, and releases its use cases when the composable leaves the composition. The preview's
+ * surface request is pushed into a remembered state flow, and the viewfinder is drawn only while
+ * there is a request.
  */
 package app.camera
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -37,15 +41,20 @@
     val localContext = LocalContext.current
     val localLifecycleOwner = LocalLifecycleOwner.current
 
+    // Lets the running effect see a new analyzer without being restarted.
+    val currentBarcodeAnalyzer = rememberUpdatedState(barcodeAnalyzer)
+
     //Получаем возможность отображения данных в композах
     val surfaceRequestFlow = remember {
         MutableStateFlow<SurfaceRequest?>(null)
     }
     val surfaceRequest = surfaceRequestFlow.collectAsState(null)
 
-    // Keyed on Unit, this runs once while the composable stays in composition, so later changes to
-    // the analyzer or the aspect ratio strategy do not rebind the camera.
-    LaunchedEffect(Unit) {
+    // The lifecycle owner and the aspect ratio strategy are fixed when the use cases are built and
+    // bound, so a change to either one rebinds the camera. The analyzer is deliberately not a key:
+    // it can be replaced on the bound use case, and a caller may pass a new instance on every
+    // recomposition.
+    LaunchedEffect(localLifecycleOwner, aspectRatioStrategy) {
         val cameraProvider = ProcessCameraProvider.awaitInstance(localContext)
 
         val resolutionSelector = ResolutionSelector.Builder()
@@ -60,10 +69,9 @@
 
         // Frames are analyzed on the main thread. Keeping only the latest frame drops older ones
         // while the analyzer is busy.
-        imageAnalysis.setAnalyzer(
-            ContextCompat.getMainExecutor(localContext),
-            barcodeAnalyzer
-        )
+        val mainExecutor = ContextCompat.getMainExecutor(localContext)
+        // Set before binding, so that the analyzer is in place for the first configuration.
+        imageAnalysis.setAnalyzer(mainExecutor, currentBarcodeAnalyzer.value)
 
         //Создаем слой изображения, с которым будем работать в ближайшей перспективе
         val preview = Preview.Builder()
@@ -78,12 +86,27 @@
         cameraProvider.unbindAll()
         // Unbinding everything first clears use cases that were bound earlier through this
         // process-wide provider before preview and analysis are bound.
-        cameraProvider.bindToLifecycle(
-            localLifecycleOwner,
-            CameraSelector.DEFAULT_BACK_CAMERA,
-            preview,
-            imageAnalysis
-        )
+        try {
+            cameraProvider.bindToLifecycle(
+                localLifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis
+            )
+
+            // Never completes, so the effect stays active until a key changes or the composable
+            // leaves the composition.
+            snapshotFlow { currentBarcodeAnalyzer.value }.collect { analyzer ->
+                imageAnalysis.setAnalyzer(mainExecutor, analyzer)
+            }
+        } finally {
+            // The old surface request belongs to a preview that is being released.
+            surfaceRequestFlow.value = null
+            imageAnalysis.clearAnalyzer()
+            // Only our own use cases are unbound: another screen may already have bound its own
+            // through the same provider.
+            cameraProvider.unbind(preview, imageAnalysis)
+        }
     }
 
     // Until the preview provides a surface request, nothing is drawn here.
